The two subscription callbacks in the notification detail screen each build their own result intent and call setResult by hand. They differ only in the extra key, but the intent building, the RESULT_OK code and the notes about how results overwrite each other are written out twice. If one path ever changes, the other can silently drift, and the calling screen could get results it doesn't expect.

Both paths should report through one shared place, so they stay in step. What the calling screen receives must not change: RESULT_OK, plus the notification id under the same key as today.

Today the activity implements the fragment's EventListener through two methods, onNotificationSubscribed and onNotificationUnSubscribed. Each one creates a fresh Intent, puts the notification's id under an extra key and calls setResult with RESULT_OK. The only real difference is the key, DATA_SUBSCRIBE_ID in one and DATA_UN_SUBSCRIBE_ID in the other. Everything else is the same code written twice.

The copies also split the documentation awkwardly. The subscribe method has the comment explaining that setResult replaces any earlier result. The unsubscribe method has a different comment saying the caller must check which key is present because both paths return RESULT_OK. Each note describes both paths, yet each sits in only one of them. Someone reading either method alone misses half of the contract.

The risk is drift. The result is a small protocol between this activity and the screen that started it. From what I know of the program, the summaries screen starts this activity, and a test opens it and asserts that the result intent has the DATA_SUBSCRIBE_ID extra. If someone later adds a flag or changes the result code on one path, the two paths diverge, and the caller may read a result it was never written to handle. Keeping the result in one method makes that mistake structurally harder.

I plan to add one private method that takes the extra key and the notification. It builds the Intent, puts n.id under that key and calls setResult(RESULT_OK, data). Each callback then becomes a single call that passes its own public key constant. I put the helper at the end of the class, after the second callback, and move both explanatory comments into its javadoc. They then describe the shared behaviour in the one place that carries it out.

The code suggests a few other shapes, and I reject them.

One is a single callback with a boolean. The EventListener interface belongs to the fragment, and both methods are part of it, so merging them would change a type other code implements. It goes beyond removing duplication.

Another is to always put both extras, or to add a boolean extra such as "subscribed", and so drop the two keys. That would change what the calling screen reads. The test checks for DATA_SUBSCRIBE_ID by name, and the summaries screen probably branches on which key is present. The keys are public names, so they stay, and the protocol stays as it is.

A third option is a helper that only returns the Intent and leaves setResult in each callback. That still leaves two places that pick the result code, which is the drift I want to avoid. The helper therefore owns the setResult call as well.

Behaviour must be identical.

Take a notification with id 42 that the user subscribes to. Today the result is RESULT_OK with one extra, DATA_SUBSCRIBE_ID mapped to 42. With the helper, onNotificationSubscribed calls reportNotificationResult(DATA_SUBSCRIBE_ID, n). That creates a new Intent, puts 42 under the same key and sets RESULT_OK, so the result is exactly the same. The argument to putExtra is still n.id, so the same putExtra overload is chosen and the extra keeps its type.

Now take the user subscribing and then unsubscribing notification 7 before leaving. Today the second setResult replaces the first, and the caller sees only DATA_UN_SUBSCRIBE_ID = 7. The helper still builds a fresh Intent on each call and still calls setResult, so the later call still wins and the caller still sees only the un-subscribe key with 7. I state this in the javadoc, along with the reverse order, where only DATA_SUBSCRIBE_ID remains.

A few edge cases need checking.

If neither callback fires, no result is set, and that does not change because the helper only runs from the callbacks. A null notification would throw on n.id today, and it would throw the same way inside the helper. I am deliberately not adding a guard, because that would change behaviour and is not part of this refactor. The Intent import stays in use through the helper, and no new imports are needed.

Some comments need to be updated so they stay true.

The class header says each callback "sets RESULT_OK with the notification id under its own extra key". That is no longer literally how the code is arranged. I reword it to say both callbacks hand off to one shared method, which sets RESULT_OK with the id under the key for that change.

The javadoc on the key constants only explains the class-name prefix. I extend it to say that at most one of the two keys appears in any result intent. That follows from setResult replacing the previous result. It also tells callers reading the constants how to use them, without sending them to the methods.

The loading and error-handling parts of the class have no part in this duplication. loadEntity, the OnNetListener wrapping, the -1L expiry and handleError all stay untouched.

For tests, the existing assertion that the result intent has DATA_SUBSCRIBE_ID after subscribing must keep passing. It is worth pinning down a few more things. The subscribe result should not also have DATA_UN_SUBSCRIBE_ID. The result code should be RESULT_OK on both paths. Subscribing and then unsubscribing should leave only the un-subscribe key, with the right id. Those cases capture the contract the helper now owns. Any later change to the helper would then be caught on both paths at once, which is the point of consolidating it.

@@ -3,8 +3,9 @@
  * activity that started this one. loadEntity builds a network task for the given id, wraps the
  * caller's listener in an OnNetListener and runs the task on the spice manager. handleError shows
  * an error dialog. The fragment reports changes through onNotificationSubscribed or
- * onNotificationUnSubscribed, and each sets RESULT_OK with the notification id under its own extra
- * key, so the caller can tell which change happened.
+ * onNotificationUnSubscribed, and both hand off to one shared method that sets RESULT_OK with the
+ * notification id under the extra key for that change, so the caller can tell which change
+ * happened.
  */
 package com.selnenia.kace.k1mobile.activities.alert;
 
@@ -30,7 +31,7 @@
 
 	/**
 	 * Both result keys carry the fully qualified class-name prefix, which keeps them apart from
-	 * extras set by other activities.
+	 * extras set by other activities. At most one of the two keys is present in any result intent.
 	 */
 	public static final String DATA_UN_SUBSCRIBE_ID = BASE + "un_subscribe_id";
 	public static final String DATA_SUBSCRIBE_ID = BASE + "subscribe_id";
@@ -81,14 +82,7 @@
 	 */
 	@Override
 	public void onNotificationSubscribed(Notification n) {
-		Intent data = new Intent();
-		data.putExtra(DATA_SUBSCRIBE_ID,
-				n.id);
-
-		// setResult replaces any earlier result. If the user subscribes and then unsubscribes,
-		// only the DATA_UN_SUBSCRIBE_ID extra reaches the caller.
-		setResult(RESULT_OK,
-				data);
+		reportNotificationResult(DATA_SUBSCRIBE_ID, n);
 	}
 
 	/*
@@ -100,12 +94,23 @@
 	 */
 	@Override
 	public void onNotificationUnSubscribed(Notification n) {
+		reportNotificationResult(DATA_UN_SUBSCRIBE_ID, n);
+	}
+
+	/**
+	 * Reports a subscription change to the calling activity. The result always carries RESULT_OK
+	 * and a single extra, the notification id under the given key. Because both changes return
+	 * RESULT_OK, the caller must check which of DATA_SUBSCRIBE_ID and DATA_UN_SUBSCRIBE_ID is
+	 * present.
+	 *
+	 * setResult replaces any earlier result. If the user subscribes and then unsubscribes, only the
+	 * DATA_UN_SUBSCRIBE_ID extra reaches the caller, and the reverse order leaves only
+	 * DATA_SUBSCRIBE_ID.
+	 */
+	private void reportNotificationResult(String key, Notification n) {
 		Intent data = new Intent();
-		data.putExtra(DATA_UN_SUBSCRIBE_ID,
+		data.putExtra(key,
 				n.id);
-
-		// The caller must check which of the two keys is present, because both paths return
-		// RESULT_OK.
 		setResult(RESULT_OK,
 				data);
 	}
